Calling setContentView with a view and explicit layout params on a titled screen replaces the whole window content, so the header bar disappears and the params are lost. Every form of setContentView should place the view in the content area below the header.

The screen builds its own root: a RelativeLayout holding a header container and a FrameLayout content area placed below it. Both setContentView(int) and setContentView(View) put the caller's layout into mContentView and then hand mParentView to the superclass, so the header always stays on screen. The third form, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it, for example to give its view a WRAP_CONTENT height, reaches the platform implementation directly. That installs the view as the entire window content, and mParentView with its header container is never attached. getHeadBar() then returns a bar whose views are not on screen, and nothing indicates that anything is wrong.

The fix is to override the two-argument form so it does what the single-argument form does, except that it uses the caller's params. The single-argument form then delegates to it, passing MATCH_PARENT params for both dimensions, so there is one code path rather than two copies. Passing the params straight to mContentView.addView is enough. FrameLayout converts foreign LayoutParams through generateLayoutParams when they fail checkLayoutParams, so plain ViewGroup.LayoutParams or params meant for another parent still work.

Behaviour for existing callers does not change. setContentView(View) still clears the content area, adds the view filling it, and sets mParentView as the activity content through super. Because the call to super names setContentView(View) explicitly, it does not dispatch back into the new override. A view that already has a parent still throws from addView, the same as today. The class comment describes the content area as receiving the layout passed to setContentView. I am broadening it to cover every form, because that is now the guarantee.

Here is an example. Take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window shows only view, with no header. After the change, view sits inside mContentView below the header, with a wrapped height. A test should check that after this call view.getParent() is the content area, and that the header container is still a child of getParentView().

@@ -10,7 +10,8 @@
 
 /**
  * A screen with a header bar above its content. The root holds a header container, given to
- * initHeadBar, and a content area that receives the layout passed to setContentView. The content
+ * initHeadBar, and a content area that receives the layout or view passed to any form of
+ * setContentView, so the header stays in place whichever form a screen uses. The content
  * comes first among the root's children, so an id that both carry (a screen that hides the header
  * and has its own title row) is found, and injected, in the content.
  */
@@ -59,9 +60,14 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         mContentView.removeAllViews();
-        mContentView.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView.addView(view, params);
         super.setContentView(mParentView);
     }
 }
